The usage-statistics helper in AppUtil cannot be used today. It is an instance method, and the class only has a private constructor, so no caller can ever reach it. Its window is also fixed at one hour. It also does nothing useful with what it gets back: the entries come in the system's own order, and there is no way to ask which app was used most recently.

Make usage statistics callable like the other helpers. Let callers pick the span, keeping one hour as the default. Offer the results sorted from most to least recently used, and give the package used last, with an option to leave out this app.

Every helper in AppUtil is static except the usage-statistics one, which is declared `public final List<UsageStats> getUsageStatistics(Context context)`. The class is final and its only constructor is private, so nothing outside the class can get an instance. The method is effectively dead code: any caller who tries it gets a compile error asking for an instance that cannot exist. The rest of the program calls this class purely through static calls such as `AppUtil.isUIProcess(this)` and `AppUtil.getActivityFromView(imageView)`, so making the usage method static matches how the class is used. No existing call can break, because none can exist.

Inside the method, a Calendar is created and moved back with `cal.add(Calendar.HOUR_OF_DAY, -1)`. The query then runs from `cal.getTimeInMillis()` to a fresh `System.currentTimeMillis()`. The span is therefore always one hour, measured from two clock readings taken a moment apart. After the query there is a stray `result.size();` whose value is thrown away. It does nothing except throw if the list were ever null.

What a caller of such a helper usually wants is more than a raw list for one hour. A common need is "what has the user been using over the last N minutes" or "which app was in use most recently". The list from `queryUsageStats` is in no particular order. With `INTERVAL_BEST` the same package can also appear more than once, once per bucket the system picked. So every caller would need to copy, sort and scan the list. That belongs next to the query, in this file, whose job is answering questions about the running app and its surroundings.

My plan is to keep `getUsageStatistics(Context)` as the one-hour entry point and make it static. It delegates to a new `getUsageStatistics(Context, long durationMillis)`, and the one hour becomes a public constant, `DEFAULT_USAGE_WINDOW_MILLIS`, set to `60L * 60L * 1000L`. This overload is not a convenience wrapper added for its own sake. The span is the option being asked for, and the old signature is kept so its meaning stays the same.

I considered keeping the Calendar and passing an hour count to `cal.add`. Milliseconds are the unit `queryUsageStats` takes, and they allow spans shorter than an hour, which "recently used" questions often want. GregorianCalendar applies an hour offset as a plain millisecond offset, so `end - 3,600,000` gives the same window the Calendar code gave. Both ends now come from one `System.currentTimeMillis()` reading instead of two. With that, the Calendar import is no longer used anywhere in this method and goes away.

For a span that is zero or negative, the query would have its start at or after its end. The file's style is to return null or false rather than throw. The method already returns null when the usage stats service is missing. So I return null for a non-positive span too, and document both null cases in the javadoc. The `@RequiresApi(LOLLIPOP_MR1)` annotation stays on every new method, because they all go through the same `"usagestats"` service lookup.

For ordering, I add `getUsageStatisticsByLastUse(Context, long)`. It calls the windowed query, returns null when that does, and otherwise sorts a copy by `getLastTimeUsed()` in descending order. I sort a copy, not the list from the system, so the method never mutates a list it does not own. The comparator compares the two longs directly and returns 1, 0 or -1. I avoid subtracting and casting to int, which would overflow for timestamps far apart. `Collections.sort` is stable, so entries with equal last-use times keep the order the system gave them.

On top of that sits `getLastUsedPackage(Context, long, boolean includeSelf)`. It walks the sorted list and returns the first package name that passes the filter. When `includeSelf` is false, entries whose package equals `context.getPackageName()` are skipped. This flag matters: while this app is running, it is usually the most recent entry itself, and the interesting answer is often the app used just before. I also skip entries whose `getLastTimeUsed()` is zero or less, because such a bucket carries no real last-use time and should not count as "most recent". If nothing qualifies, the result is null, the same as when the service is missing.

Take an example where the clock reads 1,700,000,000,000 and the default overload is called. The old code would query from about 1,699,996,400,000 to a moment after 1,700,000,000,000. The new code queries exactly 1,699,996,400,000 to 1,700,000,000,000. The list returned is otherwise the same. With a span of 300,000, the new overload queries from 1,699,999,700,000 to 1,700,000,000,000, which the old code could not express at all. A span of 0 now gives null.

A second example: the window holds three entries. Package A was last used at 100, this app at 200, and package B at 300. `getUsageStatisticsByLastUse` returns B, this app, A. `getLastUsedPackage` with `includeSelf` true returns B. Now suppose B's time were 150 instead of 300. The order would be this app, B, A. With `includeSelf` true the result is this app's own package; with false it is B. If B appears twice, at 300 and at 50, the sort puts the first B entry first and the duplicate does not change the answer.

Permissions need a note rather than code. Without usage access granted, `queryUsageStats` returns an empty list, not null. The sorted helper then returns an empty list and `getLastUsedPackage` returns null. That is the right reading of "no data", and it is documented on the methods without inventing an error path.

Dropping `result.size()` changes no outcome for a non-null list. For a null list, the new code returns null instead of throwing, which agrees with the documented null contract. The header comment at the top of the file says the class reads "the last hour of usage stats". I reword it to cover a chosen span, the last-use ordering, and the most recently used package, so it stays true. The sentence about helpers sharing no state still holds, because the only new field is a constant.

A test should pin several things. The one-hour overload passes a window exactly `DEFAULT_USAGE_WINDOW_MILLIS` wide. A zero or negative span returns null without touching the service. A missing service returns null. The sorted list is in descending `getLastTimeUsed` order and the system's list is left untouched. `getLastUsedPackage` honours `includeSelf`, ignores entries with a last-use time of zero, and returns null for an empty list. A mocked UsageStatsManager that records its begin and end arguments is enough for the window checks.

No other file needs to change. The application class and GlideUtils use `isUIProcess` and `getActivityFromView`, which stay exactly as they are. No API query string, flag, or stored value is involved. The new methods only add ways to reach the service the class already queried.

@@ -2,7 +2,8 @@
  * Static helpers about the running app: telling whether this is the main process or whether the
  * top task's activity belongs to this package, restarting from the splash screen, ending the
  * process, finding the Activity behind a View or Context, building the query string sent with API
- * calls, and reading the last hour of usage stats. The helpers share no state; each call queries
+ * calls, and reading usage stats for the last hour or a chosen span, sorted by last use when asked,
+ * along with the package used most recently. The helpers share no state; each call queries
  * the system or the application singletons afresh.
  */
 package com.dalsaria.ralrerix.videoposter.util;
@@ -25,7 +26,9 @@
 import com.dalsaria.ralrerix.videoposter.ui.splash.SplashActivity;
 import com.ralrerix.ralrerix_base_util.ActivityCollectorUtil;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
  */
 
 public final class AppUtil {
+
+    /**
+     * 默认的应用统计时长：一个小时（毫秒）
+     */
+    public static final long DEFAULT_USAGE_WINDOW_MILLIS = 60L * 60L * 1000L;
 
     private AppUtil() {
     }
@@ -198,25 +206,90 @@
      * @return 应用统计列表
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
-    public final List<UsageStats> getUsageStatistics(Context context) {
-        List<UsageStats> result = null;
+    public static List<UsageStats> getUsageStatistics(Context context) {
         // 获取一个小时的统计
-        final Calendar cal = Calendar.getInstance();
-        // Moves the calendar back one hour, so the query window runs from one hour ago until now.
-        cal.add(Calendar.HOUR_OF_DAY /*小时*/, -1);
+        return getUsageStatistics(context, DEFAULT_USAGE_WINDOW_MILLIS);
+    }
+
+    /**
+     * 获取最近一段时间的应用统计
+     * @param context 上下文对象
+     * @param durationMillis 统计时长（毫秒），必须大于0
+     * @return 应用统计列表；时长不大于0或无法获取统计服务时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static List<UsageStats> getUsageStatistics(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            return null;
+        }
+        // The query window runs from durationMillis before now until now; both ends come from
+        // the same clock reading.
+        final long end = System.currentTimeMillis();
+        final long begin = end - durationMillis;
         // 获取应用使用统计管理器
-
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
         // If the service is missing, null is returned; queryUsageStats itself returns an empty
         // list unless the app has been granted usage access.
-        if (usageStatsManager != null) {
-            // 获取列表
-            result = usageStatsManager.queryUsageStats(
-                    UsageStatsManager.INTERVAL_BEST, cal.getTimeInMillis(),
-                    System.currentTimeMillis());
-
-            result.size();
-        }
-        return result;
+        if (usageStatsManager == null) {
+            return null;
+        }
+        // 获取列表
+        return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
+    }
+
+    /**
+     * 获取最近一段时间的应用统计，按最后使用时间从近到远排序
+     * @param context 上下文对象
+     * @param durationMillis 统计时长（毫秒），必须大于0
+     * @return 排序后的应用统计列表；时长不大于0或无法获取统计服务时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static List<UsageStats> getUsageStatisticsByLastUse(Context context, long durationMillis) {
+        List<UsageStats> stats = getUsageStatistics(context, durationMillis);
+        if (stats == null) {
+            return null;
+        }
+        // Sorts a copy so the list handed back by the system is left as it is; entries with the
+        // same last use time keep the system's order.
+        List<UsageStats> sorted = new ArrayList<UsageStats>(stats);
+        Collections.sort(sorted, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats first, UsageStats second) {
+                long firstUsed = first.getLastTimeUsed();
+                long secondUsed = second.getLastTimeUsed();
+                if (firstUsed == secondUsed) {
+                    return 0;
+                }
+                return firstUsed > secondUsed ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 获取最近一段时间内最后使用的应用包名
+     * @param context 上下文对象
+     * @param durationMillis 统计时长（毫秒），必须大于0
+     * @param includeSelf 是否包含本应用
+     * @return 包名；没有符合条件的统计时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getLastUsedPackage(Context context, long durationMillis, boolean includeSelf) {
+        List<UsageStats> sorted = getUsageStatisticsByLastUse(context, durationMillis);
+        if (sorted == null) {
+            return null;
+        }
+        String ownPackage = context.getPackageName();
+        for (UsageStats stats : sorted) {
+            // Entries without a last use time say nothing about recent use.
+            if (stats.getLastTimeUsed() <= 0) {
+                continue;
+            }
+            if (!includeSelf && ownPackage.equals(stats.getPackageName())) {
+                continue;
+            }
+            return stats.getPackageName();
+        }
+        return null;
     }
 }
